A card cancel through the Nexi app can be confirmed by the app and still be rejected on our side. A CANCEL request sends no transaction amounts, yet the response check still insists that the returned transaction data exists and echoes the current amount and tip exactly. If the app leaves that block out, or reports other amounts in it, a successful cancel is shown as an invalid response. Only amounts that were actually sent should be checked. Sales and voids must keep the strict echo check they have today.

The processor builds one JSON request for every operation and reads one JSON response back. On the way out, buildIntent deliberately leaves the transaction block out when operation is "CANCEL". The comment right above that test says so: CANCEL requests carry no transaction amounts, so amount and tip go only with the other operations. For a cancel, therefore, the Nexi app never receives an amount or a tip in the transaction block.

The way back does not follow that rule. readApproval first checks that result is "000" and that the echoed operation matches. Then it unconditionally calls data.getJSONObject("transactionData") and compares txn.getDouble("amount") with wireAmount(amount), and txn.optDouble("tip", 0.0) with wireAmount(tip). It does this whether or not those amounts were part of the request. The header comment states the same policy, saying that readApproval rejects any response whose result, operation or amounts do not match the request state.

For a cancel this has two bad results. If the app answers a CANCEL without a transactionData block, which is quite plausible since the request had no transaction block, getJSONObject throws a JSONException. The cancel then surfaces as a malformed response even though result was "000". If the block is present but carries something other than the request-state amount, for example zero or the cancelled transaction's own figures, the echo check throws invalid(). In both cases the terminal has already cancelled, and our side reports failure. That is the worst mismatch for a payment flow, because the operator may retry or treat a reversed payment as still open.

Take a concrete case. Request state is operation "CANCEL", amount 1250 and tip 100, and the app replies with result "000", operation "CANCEL", data containing uuid, aade.transactionId and merchantData.tid, and transactionData {"amount": 0}. Today 0.0 != 1250.0, so readApproval throws invalid(). If transactionData is missing entirely, getJSONObject throws before the comparison. With the fix, both responses are accepted. The returned POSTransactionDetails carries uuid, transactionId and tid from the response, amount 1250 and tip 100 from the state as before, and empty or zero values for the optional transaction fields when the block is absent.

A sale keeps its current behaviour exactly. For operation "SALE" with amount 1250 and tip 100, a response with transactionData {"amount": 1250, "tip": 100} passes as it does now. {"amount": 1250} without a tip still fails, because the missing tip defaults to 0.0 and the sent tip is 100. A missing transactionData still throws from getJSONObject.

I want one definition of "this operation sends amounts" that both directions use. Otherwise the two "CANCEL" checks can drift apart again. A small private method, sendsAmounts, returns !"CANCEL".equals(operation). buildIntent uses it in place of its inline string test, and readApproval uses it to decide whether the echo check applies. Because it reads the operation field the same way buildIntent already does, it needs nothing new from the base class. Keeping it private means no other code comes to depend on it.

I also considered keeping the echo check for cancels and comparing against zero, since nothing was sent. That would still assume something about the response content that the request never set up, and it would still fail when transactionData is absent. The cleaner rule is the one the request already follows: the response is checked for what was sent, and for a CANCEL no amounts were sent.

transactionData needs a decision of its own. For operations that send amounts it stays required, read with getJSONObject, because the echo check depends on it. A missing block must keep failing loudly there and must not slip through as an empty object. For a CANCEL I read it with optJSONObject and fall back to an empty JSONObject when it is null. The later reads of referenceNo, authorizationCode, batchNo and sequenceNo all use opt* calls, so on an empty object they yield "" and 0, which matches what the existing comment already says about omitted optional fields. I am updating that comment to say that for a cancel the whole block may be absent.

The echo condition becomes sendsAmounts() && (amount mismatch || tip mismatch). Because of short-circuiting, getDouble("amount") is never evaluated for a cancel, so a cancel with transactionData present but without amount no longer throws either. The explanatory comment inside the block about doubles, 1250 versus 1250.0 and the missing-tip default is still accurate for the operations it applies to, so it stays.

Some things deliberately stay as they are. pos.setAmount(amount) and pos.setTipAmount(tip) still record the request state. The required fields uuid, aade.transactionId and merchantData.tid still throw when missing, for cancels too. The aade amountData block is still built the same way for every operation. The result and operation checks still run before anything else, and the declined message text is untouched. Nothing in the request JSON changes: the transaction block was already omitted for CANCEL, and the new helper expresses the same condition. PaymentProcessorFactory creates the processor with the no-argument constructor, which is unaffected.

Several comments become false or incomplete and need mending: the file header's sentence about rejecting on mismatched amounts, the comment above the echo check, and the opt* comment. The header should say that amounts are checked only for the operations that send them. The comment at the transaction-block test in buildIntent can stay, because it still describes what happens.

A test should cover a CANCEL response with result "000" and no transactionData, and expect a returned POSTransactionDetails with empty rrn and auth code and zero batch and stan. It should also cover a CANCEL whose transactionData amount differs from the state amount and expect acceptance. A SALE whose returned amount or tip differs should still throw, and a SALE without transactionData should still throw a JSONException. Finally, a test should check that the request built for CANCEL has no transaction key while a SALE request has one, so the shared condition is pinned on both sides.

@@ -3,7 +3,8 @@
  * DeepLinkActivity in an intent extra, and parses the JSON response from the result intent into
  * POSTransactionDetails. Both directions use request state held by NexiAppPaymentProcessor
  * (operation, amount, tip, original, reference, tid, auth, signature, author, printMode).
- * readApproval rejects any response whose result, operation or amounts do not match that state.
+ * readApproval rejects any response whose result or operation does not match that state, and,
+ * for operations that send amounts (everything but CANCEL), any response whose amounts do not.
  * Malformed JSON surfaces as org.json's checked JSONException, which is why both methods declare
  * Exception.
  */
@@ -28,12 +29,20 @@
     /** Amounts go on the wire as whole cents. */
     static long wireAmount(int cents) { return cents; }
 
+    /**
+     * Whether the request carries a transaction block with amount and tip. CANCEL does not, so
+     * there is nothing for the response to echo back for it either.
+     */
+    private boolean sendsAmounts() {
+        return !"CANCEL".equals(operation);
+    }
+
     @Override
     Intent buildIntent() throws Exception {
         JSONObject data = new JSONObject();
         // CANCEL requests carry no transaction amounts, so amount and tip are sent only for the
         // other operations.
-        if (!"CANCEL".equals(operation)) {
+        if (sendsAmounts()) {
             data.put("transaction", new JSONObject()
                     .put("amount", wireAmount(amount))
                     .put("tip", wireAmount(tip)));
@@ -102,9 +111,17 @@
         }
         JSONObject data = response.getJSONObject("data");
         JSONObject merchant = data.getJSONObject("merchantData");
-        JSONObject txn = data.getJSONObject("transactionData");
-        // Echo check: the returned amounts must match the ones sent.
-        if (txn.getDouble("amount") != wireAmount(amount) || txn.optDouble("tip", 0.0) != wireAmount(tip)) {
+        // transactionData is required for operations that send amounts, because its amounts are
+        // checked against the sent ones below. A CANCEL sends none, so the block may be absent
+        // and its optional fields are then read from an empty object.
+        JSONObject txn = sendsAmounts()
+                ? data.getJSONObject("transactionData")
+                : data.optJSONObject("transactionData");
+        if (txn == null) txn = new JSONObject();
+        // Echo check: the returned amounts must match the ones sent. A CANCEL sends no amounts,
+        // so whatever the app reports there is not compared with the request state.
+        if (sendsAmounts() && (txn.getDouble("amount") != wireAmount(amount)
+                || txn.optDouble("tip", 0.0) != wireAmount(tip))) {
             // The returned amounts are read as doubles and compared with the sent cents widened to
             // double, so 1250 must come back as 1250 or 1250.0. A missing tip counts as 0.0, which
             // passes only when no tip was sent.
@@ -119,7 +136,8 @@
         pos.setAmount(amount);
         pos.setTipAmount(tip);
         // The opt* reads leave optional fields as "" or 0 when the app omits them. The required
-        // ones above (uuid, aade.transactionId, tid) throw instead.
+        // ones above (uuid, aade.transactionId, tid) throw instead. For a CANCEL without a
+        // transactionData block all four transaction fields below stay "" or 0.
         pos.setRrn(txn.optString("referenceNo"));
         pos.setAuthCode(txn.optString("authorizationCode"));
         pos.setBatchNumber(txn.optInt("batchNo"));
